Dragging the switch thumb feels wrong, and the switch can settle on the wrong side. When a drag starts, the thumb's left edge jumps to the finger. If the finger moves quickly past either end, the thumb freezes partway instead of stopping at the end. On release, the on/off decision uses half the padded width as if it were the midpoint, so any padding shifts it left. After a drag, the result also follows the finger instead of where the thumb sits. The thumb should stay under the finger and stop at the track ends. The final state should match which half of the track the thumb, or the tapping finger, is on.

Today a press that lands inside the thumb only sets `pressed`. The move branch then calls `thumb.setX(x)`, so the thumb's left edge is placed exactly at the finger's x. If the user grabs the thumb near its right side, the whole bitmap jumps right by the distance between the grab point and the left edge as soon as the finger moves. The move branch also moves the thumb only while `x > getPaddingLeft()` and `x < getWidth() - getPaddingRight() - thumb.getBitmapWidth()`. When one move event goes past either limit, it is simply ignored. The thumb stays wherever the previous event left it, which after a quick flick can be well short of the end.

The release branch compares the finger's x against `(getWidth() - getPaddingLeft() - getPaddingRight()) / 2`. That is half the content width, but x is in view coordinates, so the real midpoint of the padded track is `getPaddingLeft()` plus that half. With width 200 and 10px padding on each side, the code uses 90 while the track centre is 100. Lifting at x = 95 turns the switch on even though the finger is left of centre. The error equals the left padding and does not depend on the right padding.

The fix has three parts. I record how far into the thumb the finger grabbed it, in a new `dragOffset` field set on ACTION_DOWN. During a drag the thumb's left edge becomes `x - dragOffset`, clamped into the allowed range. Clamping instead of ignoring out-of-range events means the thumb stops at the end and stays flush with it. For the limits I add small helpers: the leftmost thumb x is `getPaddingLeft()`, and the rightmost is `getWidth() - getPaddingRight() - thumb.getBitmapWidth()`. onDraw's snap positions use the same helpers, so the resting positions and the drag limits are one definition rather than two formulas that could drift apart. The values onDraw computes do not change. A fourth helper gives the track midpoint as left padding plus half the content width.

I also considered keeping the finger as the deciding point and only correcting the midpoint. Once the thumb keeps its grab offset, though, the finger and the drawn thumb can be on opposite sides of the centre. Take a thumb 60px wide resting at x = 10, grabbed at x = 65, so the offset is 55. Dragging the finger to 105 puts the thumb at x = 50 with its centre at 80, left of 100. Deciding by the finger would switch on while the picture shows the thumb mostly on the off side. So when a drag is in progress, `pressed` still being true at release, the decision uses the thumb's centre. A plain tap that did not start on the thumb still decides by where the finger lifts, now against the true midpoint. For that same example, the current code sets on from x = 105 against 90; the new code uses centre 80 against 100 and settles off.

The clamp has an edge case. If the view is so narrow that the rightmost thumb x is less than the left padding, `Math.max(min, Math.min(x, max))` returns the left padding, so the thumb never goes past the left edge during a drag. onDraw's resting position for on in that degenerate case stays as it was, because the helper returns the raw value there.

The thumb's `x` is private to the inner `SwitchThumb` class. The outer class may read it directly, which saves adding an accessor only for this. The offset is reset to zero together with `pressed` on release and cancel, so a tap never reuses a stale offset. The local for the deciding x is declared inside the release case; it does not clash with anything else in the switch block.

Callers only register listeners and call `setSwitchOn` and `setSwitchDisable`, and none of those signatures change. What they can notice is the value passed to `onSwitchChanged`: it may differ for releases near the centre or when a drag ends with the finger and thumb on opposite sides. The listener still fires on every release or cancel, as before. The comment above the release branch currently gives the 90 threshold with x = 95 turning the switch on; that example is no longer true, so it has to be rewritten.

A test should cover four cases. With width 200 and padding 10, a tap lifting at 95 leaves the switch off and one at 100 turns it on. A drag whose finger overshoots the right end leaves the thumb at x = 130 for a 60px bitmap. The grab example above settles off.

@@ -39,6 +39,11 @@
      * edge.
      */
     private boolean pressed = false;
+    /**
+     * Distance from the thumb's left edge to the point where the drag grabbed it, so the thumb
+     * stays under the finger instead of jumping its left edge to the finger.
+     */
+    private int dragOffset = 0;
     private boolean on = false;
     /**
      * True lets the switch take touches and draw onDrawable/offDrawable; false ignores touches and
@@ -131,6 +136,26 @@
         }
     }
 
+    /*滑块在关闭位置的x坐标*/
+    private int getThumbMinX(){
+        return getPaddingLeft();
+    }
+
+    /*滑块在打开位置的x坐标*/
+    private int getThumbMaxX(){
+        return getWidth() - getPaddingRight() - thumb.getBitmapWidth();
+    }
+
+    /*把滑块x坐标限制在轨道内*/
+    private int clampThumbX(int x){
+        return Math.max(getThumbMinX(), Math.min(x, getThumbMaxX()));
+    }
+
+    /*轨道中点的x坐标*/
+    private int getTrackCenterX(){
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
     /*获取开关切换状态*/
     public boolean getIsOn(){
         return on;
@@ -154,9 +179,9 @@
             if(on){
                 // The thumb's right edge meets the right padding: width 200, paddingRight 10 and a
                 // 60px bitmap give x = 130.
-                thumb.setX(getWidth() - getPaddingRight() - thumb.getBitmapWidth());
+                thumb.setX(getThumbMaxX());
             }else{
-                thumb.setX(getPaddingLeft());
+                thumb.setX(getThumbMinX());
             }
         }
         if(disabled){
@@ -197,30 +222,27 @@
                 // A press off the thumb starts no drag but still reaches the release branch below.
                 if (thumb.contains(x, y)) {
                     pressed = true;
+                    dragOffset = x - thumb.x;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
-                    // The thumb's left edge follows the finger only while the whole bitmap fits
-                    // inside the track; outside that range it stays where it was.
-                    if (x > getPaddingLeft()
-                            && x < getWidth() - getPaddingRight()
-                            - thumb.getBitmapWidth()) {
-                        thumb.setX(x);
-                    }
+                    // The thumb keeps the point it was grabbed at under the finger and stops at
+                    // the padded ends of the track when the finger runs past them.
+                    thumb.setX(clampThumbX(x - dragOffset));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // State follows where the finger lifts, dragged or not: width 200 with 10px
-                // padding on each side gives a threshold of 90, so lifting at x = 95 turns it on.
-                if (x >= (getWidth() - getPaddingLeft() - getPaddingRight()) / 2) {
-                    on = true;
-                } else {
-                    on = false;
-                }
+                // A drag settles on the side of the track's midpoint where the thumb's centre is
+                // let go; a tap settles on the side where the finger lifts. Width 200 with 10px
+                // padding on each side puts the midpoint at 100, so a tap lifting at x = 95
+                // turns it off.
+                int decideX = pressed ? thumb.x + thumb.getBitmapWidth() / 2 : x;
+                on = decideX >= getTrackCenterX();
                 notifyListener(on);
                 pressed = false;
+                dragOffset = 0;
                 break;
         }
         if(disabled){
